In the purchase registration flow, the rule for whether a step may be undone by back navigation is a bare true or false repeated inside every callback. Nothing records which step the flow is on, and the one buy screen that follows two different rules is hard to spot. Going back when every step has already been undone, or before any step has begun, throws an exception instead of giving an answer. We want each step's back rule stated by name in one place, and "no" as the answer when nothing is left to undo. Fragments and existing back behaviour stay as they are.

The flow hands out one fragment per callback, and each callback first pushes a Boolean onto popStack. popUI later reads the top of that stack: true means the step may be undone and is popped, false means back navigation is refused and the stack stays as it is. The mechanism is small and works for the ordinary path, so I want to keep its shape. What I want to change is what the stack holds and how popUI reads it.

The first problem is in popUI itself. It calls popStack.peek() without asking whether anything is there, and java.util.Stack throws EmptyStackException when peek is called on an empty stack. The constructor creates an empty stack, so the very first popUI on a new object throws unless some callback has run before it. The same state is reached again after enough successful pops.

A concrete run shows it. After getPrepareFragment and onInvestmentSelected the stack is [true, true]. The first popUI returns true and leaves [true], the second returns true and leaves an empty stack, and the third throws. The method already has a way to say that nothing may be popped, which is to return false, and an empty flow fits that answer exactly. With the new code the same three calls give true, true and false.

The second problem is readability, and it is the larger part of the work. Eight callbacks push true and three push false, and each literal sits next to a newInstance call with no name attached. To learn the back rules of this flow I have to read every callback and collect the literals. In a debugger, a stack of [true, true, true, true, true] tells me how deep the user is but not where.

The literals also hide a distinction that matters. BuyWithBankRegFragment is returned from three places. When onAutoStashSelected returns it because bankInfo already has a bank account, the flag is true and the user may go back. When onAccountSelected or onAccountConfirmed returns it, the flag is false, because an account has just been chosen within the flow. So one screen follows two rules depending on how it was reached, and today that only shows by comparing callbacks that stand some distance apart.

I considered adding only an isEmpty check to popUI. That cures the exception in one line, but the rules stay scattered and the next person to add a step has to guess which literal is right. I also considered two Boolean constants for the two cases. They read better than true and false, yet the decision would still be taken at each push, and the stack would still not say which step is on top.

A private enum of steps answers both needs. Each constant names a point in the flow and carries an undoable value, so the whole set of rules can be read from top to bottom. The callbacks then say only which step they enter, and popUI asks the step on top for its rule. Keeping the enum private means no other class can come to depend on it, and a later change to the steps stays inside this class.

For the buy screen I use two constants, BUY_WITH_BANK and BUY_WITH_LINKED_BANK. The first may be undone, the second may not. Naming the constants after the step and not after the fragment class is what makes this possible. A lookup keyed on the fragment type could not tell the two cases apart and would have to give one of them the wrong answer.

This means onAutoStashSelected and onAccountSelected can no longer push before they decide. Each of them picks between two fragments with a conditional expression, and now the step differs along with the fragment. An if with an early return keeps the step and its fragment side by side in both methods. The conditions do not change: bankInfo.hasBankAccount() still leads to the bank buy screen, isMicroDeposit still leads to the confirmation screen, and the arguments passed to each newInstance are the same.

Two of the refusing steps are worth checking by value. Suppose onAccountSelected runs with isMicroDeposit true and onAccountConfirmed follows. Today the stack ends in false, false, and popUI returns false. Under the new code it ends in CONFIRM_MICRO_ACCOUNT, BUY_WITH_LINKED_BANK, both not undoable, and popUI still returns false and removes nothing. If isMicroDeposit is false, the single entry is BUY_WITH_LINKED_BANK and the answer is again false.

I leave transferModel alone when a step is undone. It is tempting to clear it when the step entered by onAutoStashSelected is popped, now that the stack can identify that step. But the next onAutoStashSelected overwrites it anyway, and clearing it could hand a null to the buy screen if a linking callback arrives late. That would be a new behaviour nobody needs for this purpose.

For callers, the constructor still takes only a BankInfo, which is how both the generated factory and RegFlowUIFactory build this object. Every overridden method keeps its signature. The one difference anyone can observe is that popUI on an empty flow returns false where it used to throw. The code that handles the back button probably treats false as "stay on this screen". It is worth checking that this is what is wanted when the flow has nothing left, although it can hardly be worse than an exception.

Several comments describe flags and have to move with the code. The overview at the top says that each callback pushes one flag, the field comment explains what true and false mean, and the text inside popUI walks through an example with [true, true]. The remark in onAccountSelected that it and the two steps below push false also stops being accurate as worded. The explanation of which steps refuse to be undone belongs with the steps themselves.

A test should pin down popUI on a new object returning false, and the sequence of getPrepareFragment, onInvestmentSelected and three popUI calls giving true, true, false. It should also cover the two routes to the bank buy screen: with hasBankAccount() true, popUI after onAutoStashSelected returns true, while after onAccountSelected it returns false however often it is called. A last case should check that popUI returns false after onTransferStart. Creating the fragments probably needs an Android-aware test runner, but the new-object case needs none of them.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragment for each step of a registration flow that ends in a purchase. The flow
  * runs from picking a first investment, through the buy and auto-stash screens and optional bank
- * linking, to the transfer loader. Each callback pushes one flag onto popStack before it returns
- * its fragment, and popUI reads that stack to decide whether back navigation may undo a step.
+ * linking, to the transfer loader. Each callback pushes the Step it enters onto steps before it
+ * returns its fragment, and popUI asks the step on top whether back navigation may undo it.
  * bankInfo decides whether bank linking is needed. transferModel is captured in
  * onAutoStashSelected so that the buy screen reached after linking gets the same transfer.
  */
@@ -42,15 +42,52 @@
 public class BuyLinkRegFlowUI extends RegFlowUI {
 
     /**
+     * The steps of the flow, each with the rule for back navigation. A step is undoable until an
+     * account has been selected for linking or the transfer has started.
+     */
+    private enum Step {
+        /** Picking the first investment. */
+        FIRST_INVESTMENT(true),
+        /** Looking at the details of the picked investment. */
+        INVESTMENT_DETAILS(true),
+        /** Filling in the buy screen. */
+        BUY(true),
+        /** Choosing the auto-stash for the transfer. */
+        AUTO_STASH(true),
+        /** Buying with a bank that was already linked when the auto-stash was selected. */
+        BUY_WITH_BANK(true),
+        /** Choosing which bank to link. */
+        SELECT_BANK(true),
+        /** Logging in to the selected bank. */
+        BANK_LOGIN(true),
+        /** Filling in the micro-deposit form. */
+        MICRO_DEPOSIT_FORM(true),
+        /** Choosing one of the accounts found after the bank login. */
+        CHOOSE_ACCOUNT(true),
+        /** Confirming a micro-deposit account that has been selected. */
+        CONFIRM_MICRO_ACCOUNT(false),
+        /** The same screen as BUY_WITH_BANK, reached by linking an account in this flow. */
+        BUY_WITH_LINKED_BANK(false),
+        /** Waiting for the transfer. */
+        TRANSFER(false);
+
+        private final boolean undoable;
+
+        Step(boolean undoable) {
+            this.undoable = undoable;
+        }
+    }
+
+    /**
      * Injected bank state, read only in onAutoStashSelected to choose between going straight to
      * the bank buy screen and starting bank selection.
      */
     private BankInfo bankInfo;
     /**
-     * Holds one flag for each fragment handed out, in order. True marks a step popUI may undo;
-     * false marks a step that back navigation must not pop.
+     * Holds the step of each fragment handed out, in order, with the current step on top. Empty
+     * before the flow starts and after every step has been undone.
      */
-    private Stack<Boolean> popStack;
+    private Stack<Step> steps;
     /**
      * Set by onAutoStashSelected and reused by onAccountSelected and onAccountConfirmed, so those
      * steps must come after it; until then it is null.
@@ -60,95 +97,102 @@
     @Inject
     public BuyLinkRegFlowUI(BankInfo bankInfo) {
         this.bankInfo = bankInfo;
-        popStack = new Stack<>();
+        steps = new Stack<>();
     }
 
     @Override
     public boolean popUI() {
-        // Pops only when the top flag is true. For example, after getPrepareFragment and
-        // onInvestmentSelected the stack is [true, true], so popUI returns true and leaves [true].
-        // Once onTransferStart has pushed false, popUI returns false and leaves the stack
-        // unchanged, so every later call also returns false until a true is pushed.
-        if (popStack.peek()) {
-            return popStack.pop();
+        // Pops only when there is a current step and it is undoable. For example, after
+        // getPrepareFragment and onInvestmentSelected two calls return true and empty the stack,
+        // and a third returns false. Once onTransferStart has pushed TRANSFER, popUI returns false
+        // and leaves the stack unchanged until an undoable step is pushed.
+        if (steps.isEmpty() || !steps.peek().undoable) {
+            return false;
         }
 
-        return false;
+        steps.pop();
+        return true;
     }
 
     @Override
     public Fragment getPrepareFragment() {
-        popStack.push(true);
+        steps.push(Step.FIRST_INVESTMENT);
         return FirstInvestmentFragment.newInstance();
     }
 
     @Override
     public Fragment onInvestmentSelected(String stringId, String name) {
-        popStack.push(true);
+        steps.push(Step.INVESTMENT_DETAILS);
         return CardDetailsFragment.newInstance(stringId, name);
     }
 
     @Override
     public Fragment onBuy(String id, String name, String origin) {
-        popStack.push(true);
+        steps.push(Step.BUY);
         return BuyRegFragment.newInstance(id, name, origin);
     }
 
     @Override
     public Fragment onTransferAmount(AutoStash autoStash, TransferModel transferModel) {
-        popStack.push(true);
+        steps.push(Step.AUTO_STASH);
         return BuyCreateAutoStashRegFragment.newInstance(transferModel);
     }
 
     @Override
     public Fragment onAutoStashSelected(TransferModel transferModel) {
-        popStack.push(true);
         this.transferModel = transferModel;
 
         // With a linked bank the user goes straight to the bank buy screen. Otherwise bank
         // selection starts with both flags false and origin "Registration".
-        return bankInfo.hasBankAccount() ? BuyWithBankRegFragment.newInstance(transferModel)
-                : SelectBankFragment.newInstance(false, false, "Registration");
+        if (bankInfo.hasBankAccount()) {
+            steps.push(Step.BUY_WITH_BANK);
+            return BuyWithBankRegFragment.newInstance(transferModel);
+        }
+
+        steps.push(Step.SELECT_BANK);
+        return SelectBankFragment.newInstance(false, false, "Registration");
     }
 
     @Override
     public Fragment onPlaidSelected(String bankType, String bankName, boolean isRelink, String origin) {
-        popStack.push(true);
+        steps.push(Step.BANK_LOGIN);
         return BankLoginFragment.newInstance(bankType, bankName, isRelink, origin);
     }
 
     @Override
     public Fragment onMicroSelected(boolean isRelink, String origin) {
-        popStack.push(true);
+        steps.push(Step.MICRO_DEPOSIT_FORM);
         return MicroDepositFormFragment.newInstance(isRelink, origin);
     }
 
     @Override
     public Fragment onPlaidLogin(ArrayList<Account> accounts, String bankName, boolean isRelink, String origin) {
-        popStack.push(true);
+        steps.push(Step.CHOOSE_ACCOUNT);
         return ChooseBankAccountFragment.newInstance(accounts, bankName, isRelink, origin);
     }
 
     @Override
     public Fragment onAccountSelected(BankAccount account, boolean isMicroDeposit, boolean isRelink, String origin) {
-        // This step and the two below push false, so from here on popUI refuses to pop.
-        popStack.push(false);
         // Micro-deposit accounts get a confirmation screen first; other accounts go directly to
-        // the bank buy screen with the stored transferModel.
-        return isMicroDeposit
-                ? MicroLinkAccountConfirmFragment.newInstance()
-                : BuyWithBankRegFragment.newInstance(transferModel);
+        // the bank buy screen with the stored transferModel. Neither step is undoable.
+        if (isMicroDeposit) {
+            steps.push(Step.CONFIRM_MICRO_ACCOUNT);
+            return MicroLinkAccountConfirmFragment.newInstance();
+        }
+
+        steps.push(Step.BUY_WITH_LINKED_BANK);
+        return BuyWithBankRegFragment.newInstance(transferModel);
     }
 
     @Override
     public Fragment onAccountConfirmed() {
-        popStack.push(false);
+        steps.push(Step.BUY_WITH_LINKED_BANK);
         return BuyWithBankRegFragment.newInstance(transferModel);
     }
 
     @Override
     public Fragment onTransferStart(LoaderModel loaderModel) {
-        popStack.push(false);
+        steps.push(Step.TRANSFER);
         return LoaderFragment.newInstance(loaderModel);
     }
 
